The search results list cannot grow page by page. The adapter can only swap in a complete list, and it has no way to show that more results are on the way. A screen that fetches further pages has to rebuild the whole list, which makes rows flicker and jump. It also has no loading indicator to put at the bottom of the list. The adapter should be able to append a further page of results in place, and to show or hide a spinner row at the end while the next page loads. Existing callers that replace the list must behave exactly as they do today.

Today the adapter keeps one list, `items`, that holds `SearchResponseBean.SearceAllSearchMovieDetail` entries. The only way to change it is `setItems`. That method clears the list, copies in the new entries and sends no change notification. A caller that wants the screen to update has to notify the adapter itself. In practice that means a full data-set refresh every time, even when the only change is a second page tacked onto the end.

Each row builds its own nested `RecyclerView` with a six-column `GridLayoutManager` and an `EpisodeAdapter`. A full refresh rebinds every visible row and can recreate those nested grids. That is the flicker a paged search should avoid. It also matters that `getItemCount` returns exactly `items.size()` and that `getItemViewType` falls through to `super`, so every position has view type 0. The adapter has no notion of a trailing "loading" row, and the `switch` in `onCreateViewHolder` has only a `default` branch, which inflates the result layout.

I want two additions that work together for paging. The first is a way to append a page to the list. It should report exactly the inserted range, so existing rows stay put. The second is a switch that shows or hides a progress spinner as the last row while the next page is in flight. The fragment that drives search, which implements `SearchItemListener`, can then turn the spinner on when it asks for the next page. When the page arrives it appends the results and turns the spinner off.

For the append, I take the current size as the start index, add all the new entries and call `notifyItemRangeInserted(start, more.size())`. A null or empty page does nothing, so a last page with no results triggers no empty notification. This stays correct when the spinner is showing. The spinner always sits at `items.size()`, so new entries go in just before it, and RecyclerView shifts the spinner down by the inserted count.

The spinner is a boolean, `loadingMore`. `getItemCount` adds one to the count while it is true. `getItemViewType` returns a dedicated load-more type only when `loadingMore` is set and the position equals `items.size()`. Every other position returns a result type whose value is 0. That is what `super.getItemViewType` gives now, so the view type of result rows does not change. The setter ignores calls that do not change the state. Otherwise it calls `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. This is the one position the spinner occupies in both cases, because the list length is the same just before and just after the toggle.

I considered a second XML layout for the spinner row. The adapter refers to its own resources by IDs that I cannot safely reuse for a different shape, and a new layout file falls outside this class. I considered inflating the result layout and hiding its children. That would build a nested `RecyclerView` and an `EpisodeAdapter` for a row that only needs a spinner. So I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, about 16dp of vertical padding from the display density, and a centred `ProgressBar`. That needs `FrameLayout`, `ProgressBar` and `Gravity` imports, all from the Android platform the file already uses. The row gets its own small holder type, `LoadMoreViewHolder`, which holds no fields.

`onBindViewHolder` already binds only when the holder is a `SearchResultViewHolder`. The spinner holder falls through without any binding, and `bindItem` is never called with a position that lies past the end of `items`. `onCreateViewHolder` gains a case for the load-more type ahead of the existing `default` branch, so result rows are still inflated from `R.layout.talkpackageclck` as before.

`setItems` keeps its present behaviour. It still replaces the contents without notifying, and it still ignores null. Callers that replace the list and refresh afterwards see no difference. If `setItems` runs while the spinner is on, the spinner simply stays last, at the new `items.size()`. The full refresh the caller already does after `setItems` covers that case. I also add `isLoadingMore()`, so a scroll listener can avoid firing a second page request while one is still running.

Here is an example. Suppose the adapter holds 20 results and the spinner is off. Today `getItemCount` gives 20 and every position from 0 to 19 has type 0. After the change the same state gives the same values. Calling `setLoadingMore(true)` makes the count 21, position 20 reports the load-more type, and RecyclerView gets an insert at 20. Appending a page of 10 then calls `notifyItemRangeInserted(20, 10)`. The count becomes 31 and the spinner moves to position 30. `setLoadingMore(false)` then removes position 30 and leaves 30 result rows.

A second example covers an empty last page. The spinner is on with 30 items, and `addItems` receives an empty list. Nothing changes and nothing is notified. `setLoadingMore(false)` removes position 30 and the count is 30 again. Calling `setLoadingMore(false)` a second time is a no-op, so it cannot remove a real result row by mistake.

One thing still has to be checked at the call site. If the outer list probably uses a grid with more than one column, the spinner row would take up a single cell. The fragment would then need a span-size lookup that gives the load-more type the full width. With a linear layout nothing more is needed. Tests should pin down four things. With the spinner off, count and view types must match today's values. Toggling must add and remove exactly one trailing position. Appending while the spinner shows must keep it last. Repeated toggles to the same state must notify nothing.

@@ -1,11 +1,14 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     private String keyword;
     private SearchItemListener listener;
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private boolean loadingMore;
+
     public SearchResultAdapter4(Activity activity) {
         this.activity = activity;
         screenWidth = DeviceUtils.getScreenWidth(activity);
@@ -42,6 +49,31 @@
         }
     }
 
+    public void addItems(List<SearchResponseBean.SearceAllSearchMovieDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
@@ -52,12 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_RESULT;
     }
 
     @Override
@@ -74,6 +109,8 @@
             inflater = LayoutInflater.from(activity);
         }
         switch (viewType) {
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(createLoadMoreView());
             default:
                 View view = inflater.inflate(R.layout.talkpackageclck, parent, false);
                 return new SearchResultViewHolder(view);
@@ -108,6 +145,26 @@
         }
     }
 
+    private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadMoreView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     private void bindItem(SearchResultViewHolder holder, int position) {
     }
 
